The click handlers in this activity spell out the same SQLite open helper five times. Each copy repeats the version number, the CREATE TABLE text with its id, name and value columns, and an empty onUpgrade. Only the database file name and the table name differ. Anyone changing the table layout or the version has to find and match all five, and a missed one would go unnoticed. Please have that definition live in one place in this class. Database files, table names, schema, version and what each tap does must stay exactly as they are.

I start from what the handlers do today. Five times in this class a tap builds an anonymous SQLiteOpenHelper, passing AqujjjlypscuacscActivity.this, a file name, a null cursor factory and version 1. Each of those bodies overrides onCreate to run one CREATE TABLE IF NOT EXISTS statement through String.format, and overrides onUpgrade with nothing in it. Straight after each one the handler calls getWritableDatabase on the helper it has just built.

Comparing the five bodies, I find only two things that vary: the database file name and the table name substituted for the %s. The column list is the same text every time, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The last copy is laid out on fewer lines than the others, which makes it look different at a glance, but its arguments and its SQL follow the same pattern. So this is real duplication, with two parameters hiding inside some fifty lines.

The cost shows up in maintenance. The schema and the version number belong together: if someone adds a column, the version and onUpgrade have to move with it, and today that means five matching changes spread through nested listeners. The compiler would not complain if one were forgotten. The repeated boilerplate also buries the part of each handler that matters, namely which file and which table it touches.

My choice is a private method on the activity, createTableHelper, which takes the database name and the table name and returns the helper. An instance method suits this because the helper needs a Context, and the activity is the very object the handlers pass now. Inside the method I can write plain this where the listeners had to write AqujjjlypscuacscActivity.this, and both refer to the same activity. The listeners are anonymous inner classes of that activity, so they can call the private method directly without any qualifier.

I considered a named nested class extending SQLiteOpenHelper. It would work, but it needs a constructor, a field for the table name and a Context argument at every call, which is more structure than two strings deserve. The method keeps the anonymous form the file already uses and lets the table name be captured as an effectively final parameter. I also keep the fully qualified android.database.sqlite names, since that is how these lines are written, and so no import is needed.

I also thought about going further and folding the opening, the statement and the closing into one routine. I decide against it. The statements probably differ in kind from handler to handler, and a routine that covers them all would need either a callback or several variants. The helper definition is the piece that is truly identical, so I stop there and leave every getWritableDatabase call where it stands, with its local variable names insertHelper, updateHelper, selectHelper and helper unchanged.

To check that the result is equal, I take the update handler as an example. Under the present lines it builds a helper for cauiyccpzkbnxvaiosfmzzc.db, and on first creation onCreate runs CREATE TABLE IF NOT EXISTS dneovkmsdzokypch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the handler calls createTableHelper with those two strings, String.format receives the same pattern with tableName holding dneovkmsdzokypch, and the statement comes out character for character the same.

The last handler is worth the same check because its layout differs. Today it names mloajofnruigpsi.db and formats wxayhxokwujgqqke into the statement on a single line. After the change it passes both to createTableHelper, and the formatted SQL is again the same text, since splitting the String.format call over several lines has no effect on its arguments. The version is 1 in both forms.

Installs that already hold these database files matter as well. Their files carry version 1, and because the shared method also asks for version 1, neither onCreate nor onUpgrade fires when they are opened again. Existing rows are left alone. That is the reason I keep the number and the schema text untouched instead of taking the chance to tidy either of them.

Timing does not shift either. Constructing an SQLiteOpenHelper does not open or create the file; that happens at getWritableDatabase, which remains in the handler. Each tap still gets a helper of its own, because the method returns a new object on every call and stores nothing. The comment saying that a fresh helper is built on every tap, and that onCreate runs only when the file is first created at version 1, therefore remains true, as does the one on the third database file having its own table.

The one new risk is that both parameters are strings, so swapping them would compile. A swapped call would create a file named after the table and then try to create a table whose name contains a dot, which SQLite would read as a schema qualifier and reject. I guard against this by keeping the order the old code used, file first and table second, by naming the parameters databaseName and tableName, and by describing both in the method's comment. At each call the .db suffix also makes the first argument easy to recognise.

A test worth having would run on a device or a simulated Android environment, start from empty app storage, trigger each handler that uses a database, and then open the five files by name. For each one it should find version 1 and the expected table with the columns id, name and value in that order. It should also trigger a handler a second time to confirm that reopening an existing file works without error. Such a test passes on the present code as well, which is what I want from a change that only moves a definition.

@@ -53,6 +53,25 @@
         String beforeFormatted = new java.util.Date(startTime).toString();
 
         currentTimestamp();
+    }
+
+    /**
+     * Builds a helper for the database file databaseName at version 1. When that file is first
+     * created it gets the single table tableName with id, name and value columns; nothing is
+     * opened here, so the caller opens the database and closes both it and the helper.
+     */
+    private android.database.sqlite.SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     @Override
@@ -110,18 +129,8 @@
             // A fresh helper is built on every tap; its onCreate runs only when the database file
             // is first created at version 1, so the table exists before the insert, and onUpgrade
             // is never reached while the version stays 1.
-            android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(
-              AqujjjlypscuacscActivity.this, "xerbvzzjxfaofqvkvmaubfst.db", null, 1) {
-              @Override
-              public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format(
-                      "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                      "ljmhqnzsudqhekeqhiblady"));
-              }
-              @Override
-              public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-            };
+            android.database.sqlite.SQLiteOpenHelper insertHelper =
+              createTableHelper("xerbvzzjxfaofqvkvmaubfst.db", "ljmhqnzsudqhekeqhiblady");
             // Opening for writing creates the file and fires onCreate on first use.
             android.database.sqlite.SQLiteDatabase insertDb =
               insertHelper.getWritableDatabase();
@@ -163,18 +172,8 @@
           }
         }, 56);
 
-          android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(
-              AqujjjlypscuacscActivity.this, "cauiyccpzkbnxvaiosfmzzc.db", null, 1) {
-            @Override
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "dneovkmsdzokypch"));
-            }
-            @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          android.database.sqlite.SQLiteOpenHelper updateHelper =
+              createTableHelper("cauiyccpzkbnxvaiosfmzzc.db", "dneovkmsdzokypch");
           android.database.sqlite.SQLiteDatabase updateDb =
               updateHelper.getWritableDatabase();
           try {
@@ -193,18 +192,8 @@
 
           // A third, separate database file with its own table; each helper opens and closes its
           // own file within this tap.
-          android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(
-              AqujjjlypscuacscActivity.this, "aaonbrxzmnrbwmupv.db", null, 1) {
-            @Override
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "uplzefosdeaescnseeuen"));
-            }
-            @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          android.database.sqlite.SQLiteOpenHelper insertHelper =
+              createTableHelper("aaonbrxzmnrbwmupv.db", "uplzefosdeaescnseeuen");
           android.database.sqlite.SQLiteDatabase insertDb =
               insertHelper.getWritableDatabase();
           try {
@@ -260,18 +249,8 @@
           } catch (java.io.IOException e) {
             e.printStackTrace();
           }
-          android.database.sqlite.SQLiteOpenHelper selectHelper = new android.database.sqlite.SQLiteOpenHelper(
-              AqujjjlypscuacscActivity.this, "ldghvdnzwbdprnkjj.db", null, 1) {
-            @Override
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "tfovsfezioxqonfi"));
-            }
-            @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-          };
+          android.database.sqlite.SQLiteOpenHelper selectHelper =
+              createTableHelper("ldghvdnzwbdprnkjj.db", "tfovsfezioxqonfi");
           android.database.sqlite.SQLiteDatabase selectDb =
               selectHelper.getWritableDatabase();
           try {
@@ -347,14 +326,8 @@
                         secondExecutor.shutdown();
                         // Same create-if-missing helper pattern as the other handlers, with its
                         // own database file and table.
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AqujjjlypscuacscActivity.this, "mloajofnruigpsi.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wxayhxokwujgqqke"));
-                            }
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
+                        android.database.sqlite.SQLiteOpenHelper helper =
+                            createTableHelper("mloajofnruigpsi.db", "wxayhxokwujgqqke");
                         android.database.sqlite.SQLiteDatabase insertDb = helper.getWritableDatabase();
                         try {
                             insertDb.execSQL("INSERT INTO " + "wxayhxokwujgqqke" + " (name, value) VALUES (?, ?)", new String[]{"pgsnzfohjfuraexcisu", "cnyoervvibduikagtflj"});
